Invoice attachments whose stored path has leading or trailing whitespace are handled wrongly. A PDF path like "inv/2/bill.pdf " is not recognised as a PDF and is sent to the image viewer, where it fails to load. A blank path still tries to load something. Every attachment path should be trimmed before any decision is made, and blank paths should do nothing.

Today onAttachmentClick checks the raw getInvoicepic value. It returns on null, then tests toLowerCase().endsWith(".pdf") on the untrimmed string, and only the image branch calls trim() before building the URL. downloadInvoice reads getInvoicepic again on its own and uses it untrimmed. It builds the download URL from that value, and it takes the file name from the text after the last '/'.

So a stored path of "inv/2/bill.pdf " fails the PDF test and goes to showImageDialog with "…/fileinv/2/bill.pdf". Glide cannot decode that as a bitmap, so the user sees "Unable To Load Image" instead of the PDF. A path of "   " is not null, so it falls to the image branch and tries to load the bare base address.

I want the path normalised once, at the point of decision. onAttachmentClick should trim it, return when the result is empty, and run the ".pdf" test on the trimmed text. downloadInvoice cannot rely on that, because it re-reads the model. So it also has to trim, and it has to return early on a blank path, just as it already does on null. Passing the trimmed string into downloadInvoice would also work. I prefer to keep its signature, which takes the sale, and let it guard itself, because it already owns its own null check. With the trimmed url, the file name for "inv/2/bill.pdf " becomes "bill.pdf" instead of "bill.pdf " with a trailing space. The download URL also loses the stray whitespace.

A test should pin down three cases. First, "inv/2/bill.pdf " now leads to a download of ".../fileinv/2/bill.pdf" saved as "bill.pdf". Second, " photo.jpg" still goes to the image dialog with the same trimmed URL as before. Third, "" or "   " starts neither a dialog nor a request. Paths without surrounding whitespace behave exactly as before. The javadoc on onAttachmentClick describes the null case and the trimming, so it needs rewording to match.

@@ -112,10 +112,13 @@
      * non-cancelable dialog whose progress follows the download.
      */
     private void downloadInvoice(ViewSaleModel sale) {
-        final String url = sale.getInvoicepic();
-        if (url == null) {
+        final String path = sale.getInvoicepic();
+        if (path == null || path.trim().isEmpty()) {
             return;
         }
+        // Stored paths may carry surrounding whitespace, which would end up in the URL and the
+        // saved file name.
+        final String url = path.trim();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(ViewPurchaseHistoryActivity.this);
         }
@@ -444,18 +447,23 @@
     }
 
     /**
-     * A null attachment path does nothing. A path ending in ".pdf", case ignored, is downloaded;
-     * any other path is trimmed and shown as an image.
+     * A null or blank attachment path does nothing. The path is trimmed first; a trimmed path
+     * ending in ".pdf", case ignored, is downloaded, and any other path is shown as an image.
      */
     @Override
     public void onAttachmentClick(int position, ViewSaleModel sale) {
-        if (sale.getInvoicepic() == null) {
+        String path = sale.getInvoicepic();
+        if (path == null) {
             return;
         }
-        if (sale.getInvoicepic().toLowerCase().endsWith(".pdf")) {
+        path = path.trim();
+        if (path.isEmpty()) {
+            return;
+        }
+        if (path.toLowerCase().endsWith(".pdf")) {
             downloadInvoice(sale);
         } else {
-            showImageDialog("https://files.example:7071/file" + sale.getInvoicepic().trim());
+            showImageDialog("https://files.example:7071/file" + path);
         }
 
     }
